On the edit-training screen, tapping the back icon closes the page at once, even when the manager has already changed the name, times, categories or assigned people. Everything not yet submitted is lost without warning, and a slip of the thumb means starting over. Leaving with unsent changes, by the title icon or the system back key, should first ask whether to drop them, with a way to stay and carry on. If nothing differs from what was loaded, or the training has not loaded yet, leaving should stay immediate. What is submitted must not change.

The branch for mBtTitleLeft in onClick calls finish() and nothing else. It does not look at the form, so a training whose title has been rewritten closes exactly as fast as one that was only opened for reading. The system back key most likely ends the same way, through the platform's default handling. For a form that gathers a title, two times, a set of categories and a set of people, that is a lot of work to lose to one tap.

To ask only when it matters, the screen has to know whether the form differs from what was loaded. Nothing holds that knowledge today: the loaded values go into the widgets and lists and are then edited in place. I need a picture of the form taken right after loading and a way to compare it with the form at the moment of leaving.

One option is a dirty flag set from each place that alters something. I don't like it here. The title, both pickers, the select-all box, the delete icon and the two returning pickers would all have to set it, and whoever adds another input later would have to remember it too. It is also wrong when a change is undone: remove a person, add the same person again, and the flag still claims there is something to lose.

The submit handler already contains the better answer. It turns the whole form into a RequestTrainBean and serialises it with Gson. Two forms that give the same JSON would send the same thing, so nothing is lost by closing. That is precisely the question I want answered, so I keep the JSON of the loaded form in mLoadedRequestJson and compare it with a fresh one when the user leaves.

For that the request has to be built outside the click handler, in buildRequestJson, and submission has to use the same method. If the comparison had its own copy of the field list, the two could drift apart and the question would appear too often or not at all. With one builder, a field later added to the request is covered by the comparison without further work.

The present building code cannot simply be called at any moment, though. It appends each id with a comma and then takes substring(0, length - 1). Its comment says that earlier checks guarantee at least one entry, which holds for submission only. When leaving, a manager may have removed every assigned person. The builder is then empty, the call becomes substring(0, -1), and that throws a StringIndexOutOfBoundsException. A plain extraction would turn the back icon into a crash in that state.

So I collect the ids into lists and use TextUtils.join with a comma. For categories 4 and 9 the present lines build "4,9," and trim it to "4,9"; the join gives "4,9" directly. For no people at all the present lines would throw, while the join gives an empty string, which differs from any non-empty loaded selection and then correctly counts as a change. I pass the ids through String.valueOf, so each becomes the same text that concatenation with a comma gives now. The all_user value stays "1" or "2" from the same tag.

The snapshot belongs at the very end of getEditInfoOk, after showDelView and showCateView. Those two derive the visible lists from the shared ones, and showDelView probably settles the select-all box as well. Taking the snapshot from the finished form rather than from the server bean matters: if the title is trimmed, or a stored person no longer appears in any department, the form already differs from the stored training without anyone touching it. Comparing form with form means that merely opening and closing the page never raises the question.

Until the training arrives mLoadedRequestJson is null, and askBeforeDiscard returns false in that case. The page therefore closes immediately while loading or after a failed load, when there is no loaded training whose edits could be lost. The null test also comes before buildRequestJson is called, so the form is never serialised before it has been filled.

Take a training loaded with the title "Safety" and people 7 and 8. Today, changing the title to "Safety 2" and tapping the icon goes straight to finish(). With the new code the two JSON strings differ in the name, the dialog appears, and the page stays until 放弃 is chosen; 继续编辑 only dismisses the dialog. If the title is typed back to "Safety" first, the strings match and the page closes at once, as it does now. A trailing space makes no difference either, because the title is trimmed when the request is built.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. The title icon keeps calling finish() itself in the quiet case. askBeforeDiscard returns whether it has put the question on screen, which lets each route keep its own way of closing.

There is one awkward overlap with saving. A manager can press submit and then go back before the answer arrives. The form still differs from the loaded one, so the question appears, which is fair since the save may yet fail. If it then succeeds, updateParamsOk finishes the activity underneath an open dialog, and Android logs a leaked window. I keep the dialog in mDiscardDialog and dismiss it there before the toast. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. The successful save itself calls finish() directly and never asks.

For the dialog I use the platform's AlertDialog, which needs no layout and no particular theme. The order of ids is part of the comparison, but both lists are probably rebuilt in the order of the shared lists after a picker returns, so removing and re-adding someone should give the same string. Should a picker reorder those lists, the worst result is one unnecessary question. Callers are unaffected: TrainTypeFragment starts the page with createIntent through a plain startActivity, so it waits for no result.

ManagerTrainTest already opens this activity with training "102", which makes it the natural home for new cases. They should pin down that an untouched form finishes on the title icon without a dialog, that a changed title keeps the activity open until 放弃 is pressed, and that onBackPressed behaves the same way. Another case should remove every assigned person and then go back, since that is where the old trimming would throw. The last should check that the submitted JSON still carries cate_ids and users joined by single commas with none trailing.

@@ -9,7 +9,9 @@
  */
 package com.ralsaza.video.ui.manager.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,17 @@
     private String mTrainId;
 
     /**
+     * Request JSON of the form as it stood right after loading; null until the training has
+     * arrived, when there is nothing to lose yet.
+     */
+    private String mLoadedRequestJson;
+
+    /**
+     * The discard question shown last, kept so that a save finishing late can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Users currently assigned, rebuilt from the select flags in Constant.saveUserList; it backs
      * DelUserApater and supplies the users field on submit.
      */
@@ -219,40 +232,10 @@
                     return;
                 }
 
-                RequestTrainBean requestTrainBean = new RequestTrainBean();
-                requestTrainBean.setTrain_id(mTrainId);
-                requestTrainBean.setName(trainName);
-                requestTrainBean.setBegin_time(DateUtils.stampToDate(mStartTime));
-                requestTrainBean.setEnd_time(DateUtils.stampToDate(mEndTime));
-
-                // Ids are joined with a trailing comma, which the substring below drops;
-                // categories 4 and 9 give "4,9," and then "4,9". The checks above guarantee at
-                // least one entry, so the builder is never empty when trimmed.
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (ProjectBean.ChildCateBean childCateBean : mCateList) {
-
-                    stringBuilder.append(childCateBean.getId() + ",");
-
-                }
-                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                requestTrainBean.setCate_ids(stringBuilder.toString());
-
-                stringBuilder = new StringBuilder();
-                for (CompanyDepartBean.UsersBean usersBean : mCurrentData) {
-
-                    stringBuilder.append(usersBean.getUser_id() + ",");
-                }
-                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                requestTrainBean.setUsers(stringBuilder.toString());
-                // all_user is "1" when the select-all box is on and "2" otherwise; getEditInfoOk
-                // treats a loaded value of 1 as on.
-                requestTrainBean.setAll_user(((Boolean) mIvIsAll.getTag()) ? "1" : "2");
-
                 // The request body is the whole RequestTrainBean serialised by Gson, and the
                 // training id is also passed on its own; updateParamsOk follows on success.
                 mPresenter.updateTrainPeopleTime(UserDao.getLoginInfo().getCompany_id(),
-                        UserDao.getLoginInfo().getUser_id(), new Gson().toJson(requestTrainBean), mTrainId);
+                        UserDao.getLoginInfo().getUser_id(), buildRequestJson(), mTrainId);
 
             }
         });
@@ -260,15 +243,73 @@
     }
 
     /**
-     * Routes clicks: back closes the screen, the add-category icon and the add-person text open
-     * pickers for a result, and the two time labels open the date picker with type 1 for start and
-     * 2 for end.
+     * Serialises the form as it stands now. Submission sends this text and askBeforeDiscard
+     * compares it with the loaded one, so it must also work while the form is incomplete.
+     */
+    private String buildRequestJson() {
+        // Ids are joined by commas: categories 4 and 9 give "4,9", an empty list gives "".
+        List<String> cateIds = new ArrayList<>();
+        for (ProjectBean.ChildCateBean childCateBean : mCateList) {
+            cateIds.add(String.valueOf(childCateBean.getId()));
+        }
+        List<String> userIds = new ArrayList<>();
+        for (CompanyDepartBean.UsersBean usersBean : mCurrentData) {
+            userIds.add(String.valueOf(usersBean.getUser_id()));
+        }
+
+        RequestTrainBean requestTrainBean = new RequestTrainBean();
+        requestTrainBean.setTrain_id(mTrainId);
+        requestTrainBean.setName(mEtTrainTitle.getText().toString().trim());
+        requestTrainBean.setBegin_time(DateUtils.stampToDate(mStartTime));
+        requestTrainBean.setEnd_time(DateUtils.stampToDate(mEndTime));
+        requestTrainBean.setCate_ids(TextUtils.join(",", cateIds));
+        requestTrainBean.setUsers(TextUtils.join(",", userIds));
+        // all_user is "1" when the select-all box is on and "2" otherwise; getEditInfoOk
+        // treats a loaded value of 1 as on.
+        requestTrainBean.setAll_user(((Boolean) mIvIsAll.getTag()) ? "1" : "2");
+        return new Gson().toJson(requestTrainBean);
+    }
+
+    /**
+     * Asks before unsent changes are dropped. Returns true when the question is on screen, and
+     * false when nothing would be lost and the caller may close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (mLoadedRequestJson == null || mLoadedRequestJson.equals(buildRequestJson())) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Routes clicks: back closes the screen, asking first if there are unsent changes, the
+     * add-category icon and the add-person text open pickers for a result, and the two time labels
+     * open the date picker with type 1 for start and 2 for end.
      */
     @Override
     public void onClick(View v) {
 
         if (v == mBtTitleLeft) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (v == mIvAddTrainCate) {
             startActivityForResult(new Intent(mContext, SelectCateActivity.class), REQUEST_CATE_CODE);
         } else if (v == mTvStartTime) {
@@ -502,6 +543,9 @@
         showDelView();
         showCateView();
 
+        // Taken from the finished form, so opening and closing the screen never counts as a change.
+        mLoadedRequestJson = buildRequestJson();
+
     }
 
     /**
@@ -510,6 +554,10 @@
     @Override
     public void updateParamsOk() {
 
+        // The user may have pressed back while the save was still running.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         toastShort("修改培训成功");
         finish();
 
